The storm parser leans on chained null-propagating ternaries: the loop re-checks a missing "points" array on every pass, each point's coordinate and time are nulled through one another so a single check on time rejects everything, and the classification object is null-tested twice inline. The results are right, but the skip rules are hard to read and easy to break. They should read as plain, explicit guards, with no change in results.

Today the missing-array case is folded into the loop condition as points != null && i < points.length(). That test is repeated on every pass even though the array cannot change. Inside the loop, item == null ? null : Values.coordinate(item) and coordinate == null ? null : Values.time(item, "time") push a null forward on purpose, so the lone if (time == null) continue stands for three different reasons to skip. A comment is needed to explain this. Further down, the constructor call tests classification == null twice inside its argument list, right beside the nested ternary that picks the point type.

I want each reason to skip written as its own guard. A missing "points" array means nothing can be kept. Because the method returns null whenever cyclone.points is empty, returning null right away is exactly what happens now. After that guard the loop condition is a plain bound. A null item, a null coordinate and a null time each get their own continue. Values.time is still called only after a coordinate was found, so the calls made stay the same. For classification I read text and value into two locals that default to "", and fill them in one if block. The constructor then takes plain names. I leave the type ternary and the "history"/"basecone" mapping alone, because that mapping is not a null chain and reshaping it would mean guessing the type of the point constants.

One way to solve this would keep the null chain but hide it in helper methods. That only moves the trick somewhere else. Another would use a Java 8 Optional chain, which does not fit the plain org.json style this parser uses. Early continues are the idiom the loop already uses for the time check, so I extend it.

Edge cases: a storm with no "points" key gives null now and still does, though cyclone.points is no longer assigned on that path. The caller never sees that object, so the old comment about the list always existing becomes moot and I replace it. A points entry that is not an object is skipped as before. A classification with only "text" still gives an empty value, because optString returns "" for a missing key. The type line and the end_points handling stay as they are.

Take an example: a storm whose points hold [{"type":"history"}] with no coordinate. Under the old lines, coordinate and then time are null, the entry is skipped, and the method returns null. Under the new lines it is skipped at the coordinate guard and also returns null. For a valid point with "classification": {"text": "Hurricane"}, both versions build a point with text "Hurricane" and value "". A test should pin down null for a storm without "points", null for one whose only point lacks a time, and both classification fields for a point with and without the object.

@@ -35,24 +35,33 @@
         cyclone.name = Values.string(json, "name");
         cyclone.issueTime = Values.time(json, "issue_time");
         cyclone.coordinate = Values.coordinate(json);
-        // The list always exists, even when the storm has no "points" array.
+        JSONArray points = json.optJSONArray("points");
+        // Without a "points" array there is nothing to keep, so the storm is rejected at once.
+        if (points == null) return null;
         cyclone.points = new ArrayList<>();
-        JSONArray points = json.optJSONArray("points");
-        for (int i = 0; points != null && i < points.length(); i++) {
+        for (int i = 0; i < points.length(); i++) {
             JSONObject item = points.optJSONObject(i);
-            LatLng coordinate = item == null ? null : Values.coordinate(item);
-            // Time is read only when a coordinate was found, so one null check on time rejects
-            // points missing either value.
-            Date time = coordinate == null ? null : Values.time(item, "time");
+            if (item == null) continue;
+            LatLng coordinate = Values.coordinate(item);
+            if (coordinate == null) continue;
+            // Time is read only once a coordinate was found.
+            Date time = Values.time(item, "time");
             if (time == null) continue;
             // optString gives "" for a missing type, which then maps to FANCONE.
             String type = item.optString("type");
             JSONObject classification = item.optJSONObject("classification");
+            // A point without a "classification" object gets empty text and value.
+            String classificationText = "";
+            String classificationValue = "";
+            if (classification != null) {
+                classificationText = classification.optString("text");
+                classificationValue = classification.optString("value");
+            }
             // Only "history" and "basecone" map to their own constants; any other text, such as
             // "forecast", becomes FANCONE.
             TropicalCyclonePoint point = new TropicalCyclonePoint(coordinate,
                     type.equals("history") ? TropicalCyclonePoint.HISTORY : type.equals("basecone") ? TropicalCyclonePoint.BASECONE : TropicalCyclonePoint.FANCONE,
-                    time, classification == null ? "" : classification.optString("text"), classification == null ? "" : classification.optString("value"));
+                    time, classificationText, classificationValue);
             point.windMaxSustained = Values.dataValue(item, "wind_max_sustained");
             point.windGust = Values.dataValue(item, "wind_gust");
             point.coneRadius = Values.dataValue(item, "cone_radius");
